Error and firmware-file status texts show negative codes in a misleading way. A code of -1 appears as "(0xFFFFFFFF)", and nobody reading a toast or subtitle can match that to the value the library reports. Negative codes should keep their sign and show their magnitude in hex, for example "(-0x0001)". Non-negative codes must look exactly as they do today.

Both parseErrorCode and parseBinInfoError build their text with the format "%s (0x%04X)". %X prints an int as its unsigned 32-bit value, so any negative number turns into eight hex digits with the high bits set. The comment above the return in parseErrorCode says so outright: -1 prints as 0xFFFFFFFF. That is an accurate description of the mechanism, but it is the wrong result for the screen. These strings go straight into toasts and SettingsItem subtitles. Someone who sees "Unknown error (0xFFFFFFFF)" has no easy way to tell that the library reported -1. An unmatched code is exactly when the number is the only useful clue, because the text falls back to the general unknown-error resource.

The same flaw sits in two places, so I want one rule shared by both. I will add a small private helper, formatCode, and have both methods concatenate the resolved text with " (" + formatCode(n) + ")". For a non-negative code the helper keeps the current "0x%04X" format under Locale.US. For a negative code it formats the negated value behind a minus sign. I considered printing negatives in decimal instead, but that would mix two notations in the same slot. A signed hex form keeps the look consistent and still reads naturally. Moving the explanatory comment onto the helper also fixes the comment in parseErrorCode, which would otherwise describe a two's-complement output that no longer happens.

Here is what changes for concrete inputs. parseErrorCode with 261 and an unmatched code gives "<unknown text> (0x0105)" today and exactly the same afterwards. Concatenating the parts produces the same characters as the old format string, so callers see no difference for ordinary codes. parseBinInfoError with status -1 gives "<unknown text> (0xFFFFFFFF)" today and "<unknown text> (-0x0001)" afterwards. parseError needs nothing of its own, because it appends whatever parseErrorCode returns and picks up the new form automatically.

The awkward edge case is Integer.MIN_VALUE, whose negation overflows back to itself. %X prints that int unsigned as 80000000, and 0x80000000 is precisely its magnitude. So the helper yields "-0x80000000", which is correct without a special branch. I will note this in a comment so nobody "fixes" it later with a long conversion. Zero is not negative and stays "0x0000". Values of 0x10000 and above still show all their digits, because %04X only pads and never truncates.

A test should pin down four outputs. 261 must give "(0x0105)", 0 must give "(0x0000)", -1 must give "(-0x0001)", and Integer.MIN_VALUE must give "(-0x80000000)". Each should be checked through parseErrorCode and through parseBinInfoError, using a context whose getString returns a fixed text. The test should also confirm that the digits stay ASCII upper case under a non-English default locale. Locale.US is kept in the helper for that reason, and Locale remains imported because parseUpdateMechanism uses it too.

@@ -144,10 +144,9 @@
                 resId = R.string.rtk_dfu_error_unknown;
                 break;
         }
-        // Locale.US keeps the digits ASCII whatever the device language. %04X pads to four
-        // upper-case hex digits, so 261 becomes 0x0105, and larger values show all their digits. A
-        // negative number prints as its 32-bit two's complement, e.g. -1 as 0xFFFFFFFF.
-        return String.format(Locale.US, "%s (0x%04X)", context.getString(resId), errorNumber);
+        // The number goes through formatCode, so 261 shows as 0x0105 and a negative code keeps its
+        // sign instead of turning into its two's complement.
+        return context.getString(resId) + " (" + formatCode(errorNumber) + ")";
     }
 
     /**
@@ -177,7 +176,22 @@
                 resId = R.string.rtk_dfu_error_unknown;
                 break;
         }
-        return String.format(Locale.US, "%s (0x%04X)", context.getString(resId), status);
+        return context.getString(resId) + " (" + formatCode(status) + ")";
+    }
+
+    /**
+     * A code as hex for display. Locale.US keeps the digits ASCII whatever the device language.
+     * %04X pads to four upper-case hex digits, so 261 becomes 0x0105, and larger values show all
+     * their digits. A negative number keeps its sign and shows its magnitude, so -1 becomes -0x0001
+     * rather than its two's complement 0xFFFFFFFF.
+     */
+    private static String formatCode(int code) {
+        if (code >= 0) {
+            return String.format(Locale.US, "0x%04X", code);
+        }
+        // Negating Integer.MIN_VALUE overflows back to itself, but %X prints it unsigned as
+        // 80000000, which is exactly its magnitude, so it comes out as -0x80000000.
+        return String.format(Locale.US, "-0x%04X", -code);
     }
 
     /**
